The alert mail settings list can only be fetched whole. Every setting that matches the optional site, code and use-flag filters comes back in one response, and there is no way to ask how many settings match. Site usage inquiries already offer a one-page list plus a matching total under the same filters.

The settings screen needs the same: a list limited to one page (10 rows on page 1 by default) and a count that agrees with it. The existing unpaged list must keep returning exactly what it returns today.

Today searchAdmMailList builds a single SELECT over USUI02MT. It reads SiteCd, Cd, TmpUseFl, MailCd, Title, SendNm, SendEmail, UseFl, Notes and the registration date, starts its conditions with WHERE 1 = 1, and adds AND SiteCd = ?, AND Cd = ? and AND UseFl = ? only when isSpace reports the matching key as filled. It then orders by SiteCd, Cd and binds the three values under the same tests. Every matching row is turned into a SiteMailInfoEntity and returned. There is no paging and no count, so a screen that shows settings page by page has to pull all of them and slice them itself, with no cheap total to draw page links from.

The inquiry side of the class already solves this. searchList takes an isPage flag and a tag, and getListCnt counts under the same filters. Both rely on a condition appender and a binder that are kept in lockstep. The paged list wraps the SQL with DAOHelper.createPageStatement and binds, in order, the page size, the search values, then page size times page number and the page number. That scheme is the one the rest of the program already knows how to drive. The cleanest way to give the mail settings the same ability is to repeat that shape, not to invent a second paging convention.

So the filter text and the filter binds for USUI02MT move into two private helpers, appendAdmMailCond and setAdmMailCond. They use exactly the three isSpace tests and the same order as now, and the binder returns the next free index just as setSearchCond does. The body of searchAdmMailList becomes a private searchAdmList that takes isPage and a tag. The public searchAdmMailList calls it with isPage false and the tag SITEUSEINFO_ADMIN_ALERT_MAIL_SEARCH, which is the statement comment and the error text it already uses, so its SQL, ordering, binds and failure messages stay as they are. A new public searchAdmMailListPaging calls it with isPage true and SITEUSEINFO_ADMIN_ALERT_MAIL_SEARCH_PAGE. A new public getAdmMailListCnt runs COUNT(*) over USUI02MT with WHERE 1 = 1 and the same appender, and reads the single value through DAOHelper.getScalarInt as getListCnt does.

The column list is also shared. The list and selectAdmMailInfo read the same columns except that the single-row read adds Contents between Title and SendNm, and both end with FROM USUI02MT. A private appendAdmMailColumns takes a flag for Contents, so both queries read from one definition. Adding a column later then cannot leave one of them behind. With the flag set, selectAdmMailInfo produces the same column order as today, and its WHERE SiteCd = ? AND Cd = ? follows right after the FROM as before.

I considered adding the paging to searchAdmMailList in place, keyed on whether curPage or pageSize are present. Callers rely on that method returning every row today. A request that happens to carry curPage for another reason would then silently get one page, so a separate public entry point is safer. I also considered widening searchList to handle both tables with a table switch. Its columns, join, ordering and entity class are all inquiry-specific, so mixing the two would make both harder to follow.

The paging defaults mirror searchList: 10 rows and page 1 when pageSize or curPage are missing. They are read with isExist and getInt inside the try block, as searchList does, so any failure in reading them still becomes an ETC-0100 UFOException rather than escaping raw. I keep that reading inside the method instead of pulling it into a helper. That way the exception handling stays where searchList already has it.

The bind order for the paged statement needs the most care. The first placeholder of the wrapped SQL gets the page size. setAdmMailCond then binds whichever of siteCd, cd and useFl are filled, starting at index 2, and returns the next index. The two trailing paging values go there. This is probably exactly what createPageStatement expects, because searchList feeds it the same way. It still has to be checked against a paged result that a filter really narrows.

Take a request with siteCd AAA, useFl Y, no cd, pageSize 20 and curPage 2. The unpaged list today, and still afterwards, runs the SELECT with AND SiteCd = ? AND UseFl = ? bound to AAA and Y and returns every row. The paged list binds 20 at index 1, AAA at 2 and Y at 3, then 40 at 4 and 2 at 5, which should give the second block of twenty settings in SiteCd, Cd order. The count runs with AAA at 1 and Y at 2 and returns the total from which the page links are drawn.

Take a request with no filters and no paging keys. The paged list binds 10, then no search values, then 10 and 1, and so returns the first ten settings. The count binds nothing and returns the number of rows in USUI02MT. The unpaged list is unchanged and returns them all.

The ordering matters for paging. SiteCd and Cd address a single setting, since selectAdmMailInfo, updateAdmMailInfo and deleteAdmMailInfo all use them as the key. Ordering by both is therefore total, and a row cannot drift between pages when several rows share a sort value. This differs from the inquiry list, which needs Seq as a tiebreaker. No extra sort column is needed here.

Some edge cases. A blank useFl behaves as today: isSpace treats it as absent, so both the appender and the binder skip it and the count agrees with the lists. A curPage beyond the last page gives an empty vector, not an error, as with the inquiries. The count query has no ORDER BY and does not go through the page wrapper, so nothing is bound after the filters, and the index returned by setAdmMailCond is ignored there just as getListCnt ignores it.

The class header comment describes which methods share the filter helpers. It gains a sentence saying that the settings list, its paged form and its count share their own pair in the same way. The comment that opened searchAdmMailList, about Contents being left out of the list, moves onto the column helper, where it now explains the flag.

A test should pin several things. The unpaged list returns the same rows as before for each combination of the three filters. The paged list with pageSize 2 over five settings returns rows 1–2, 3–4 and 5 on pages 1, 2 and 3. The count equals the size of the unpaged list under the same filters. selectAdmMailInfo still fills Contents along with all the other fields.

@@ -3,8 +3,10 @@
  * their recipients in USUI02DT. Each query method builds its SQL, binds values taken from a
  * UFORequest and closes its statement. The six public inquiry list and count methods all go
  * through searchList or getListCnt, which share appendSearchCond and setSearchCond, so a filter
- * must be added to both in the same order. Reads map rows through DAOHelper into entity classes
- * named by string, and writes return the executeUpdate row count. SQLException becomes
+ * must be added to both in the same order. The alert mail setting list, its paged form and its
+ * count likewise share appendAdmMailCond and setAdmMailCond. Reads map rows through DAOHelper
+ * into entity classes named by string, and writes return the executeUpdate row count.
+ * SQLException becomes
  * UFOException code SQL-0100 with the statement tag, and any other exception becomes ETC-0100;
  * nothing here commits or closes the connection.
  */
@@ -605,55 +607,175 @@
 
 
 	/**
-	 * 관리자 알림메일 설정 목록 조회
-	 * @param info
-	 * @return Vector
-	 * @exception UFOException
-	 */
-	public Vector searchAdmMailList(UFORequest info) throws UFOException {
-		// Lists alert mail settings with optional siteCd, cd and useFl filters; Contents is not
-		// selected here, only in selectAdmMailInfo.
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Vector result = new Vector();
-		StringBuffer strSql = new StringBuffer();
-
-		strSql.append("\n").append(" 			 SELECT /* SITEUSEINFO_ADMIN_ALERT_MAIL_SEARCH */						");
+	 * 관리자 알림메일 설정 조회 컬럼
+	 * @param strSql
+	 * @param withContents Contents 컬럼 포함 여부
+	 */
+	private void appendAdmMailColumns(StringBuffer strSql, boolean withContents) {
+		// Shared by the setting list and selectAdmMailInfo; the list leaves Contents out and only
+		// the single-row read asks for it. Callers append their own WHERE after the FROM.
 		strSql.append("\n").append(" 					SiteCd																");
 		strSql.append("\n").append(" 					, Cd																");
 		strSql.append("\n").append(" 					, TmpUseFl															");
 		strSql.append("\n").append(" 					, MailCd															");
 		strSql.append("\n").append("					, Title																");
+		if(withContents) strSql.append("\n").append(" 					, Contents															");
 		strSql.append("\n").append(" 					, SendNm															");
 		strSql.append("\n").append(" 					, SendEmail															");
 		strSql.append("\n").append(" 					, UseFl																");
 		strSql.append("\n").append(" 					, Notes																");
 		strSql.append("\n").append(" 					, TO_CHAR(FstRegDate,'YYYYMMDD') RegDate							");
 		strSql.append("\n").append(" 			  FROM USUI02MT																");
-		// WHERE 1 = 1 lets each optional filter begin with AND.
-		strSql.append("\n").append("			WHERE 1 = 1 		 														");
+	}
+
+	/**
+	 * 관리자 알림메일 설정 검색 조건
+	 * @param strSql
+	 * @param info
+	 */
+	private void appendAdmMailCond(StringBuffer strSql, UFORequest info) {
+		// Each condition is added under the same test, and in the same order, as its bind in
+		// setAdmMailCond; callers open the WHERE so every filter starts with AND.
 		if(info.isSpace("siteCd") == false) strSql.append("\n").append("			   AND SiteCd = ? 															");
 		if(info.isSpace("cd") == false) strSql.append("\n").append("			   AND Cd = ? 															");
 		if(info.isSpace("useFl") == false) strSql.append("\n").append("			   AND UseFl = ? 															");
-		// Ordered by SiteCd and then Cd.
+	}
+
+	/**
+	 * 관리자 알림메일 설정 검색 조건 값
+	 * @param pstmt
+	 * @param index
+	 * @param info
+	 * @return int 다음 index
+	 * @throws SQLException
+	 */
+	private int setAdmMailCond(PreparedStatement pstmt, int index, UFORequest info) throws SQLException {
+		// Binds in exactly the order appendAdmMailCond writes placeholders and returns the next
+		// free index so the paging binds can follow.
+		if(info.isSpace("siteCd") == false) pstmt.setString(index++, info.getString("siteCd"));
+		if(info.isSpace("cd") == false) pstmt.setString(index++, info.getString("cd"));
+		if(info.isSpace("useFl") == false) pstmt.setString(index++, info.getString("useFl"));
+		return index;
+	}
+
+	/**
+	 * 관리자 알림메일 설정 목록 조회
+	 * @param info
+	 * @return Vector
+	 * @exception UFOException
+	 */
+	public Vector searchAdmMailList(UFORequest info) throws UFOException {
+		// Returns every setting matching the optional siteCd, cd and useFl filters.
+		return searchAdmList(info, false, "SITEUSEINFO_ADMIN_ALERT_MAIL_SEARCH");
+	}
+
+	/**
+	 * 관리자 알림메일 설정 목록 조회(paging)
+	 * @param info
+	 * @return Vector
+	 * @exception UFOException
+	 */
+	public Vector searchAdmMailListPaging(UFORequest info) throws UFOException {
+		// Same filters as searchAdmMailList, limited to one page; pageSize and curPage fall back
+		// to 10 and 1.
+		return searchAdmList(info, true, "SITEUSEINFO_ADMIN_ALERT_MAIL_SEARCH_PAGE");
+	}
+
+	/**
+	 * 관리자 알림메일 설정 목록
+	 * @param info
+	 * @param isPage 페이지 조회 여부
+	 * @param tag SQL 이름
+	 * @return Vector
+	 * @exception UFOException
+	 */
+	private Vector searchAdmList(UFORequest info, boolean isPage, String tag) throws UFOException {
+		// Builds the query behind both public setting lists; tag appears in the SQL comment and in
+		// the error message.
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Vector result = new Vector();
+		StringBuffer strSql = new StringBuffer();
+
+		strSql.append("\n").append(" 			 SELECT /* ").append(tag).append(" */										");
+		appendAdmMailColumns(strSql, false);
+		// WHERE 1 = 1 lets each optional filter begin with AND.
+		strSql.append("\n").append("			WHERE 1 = 1 		 														");
+		appendAdmMailCond(strSql, info);
+		// Ordered by SiteCd and then Cd, which together address one setting, so pages never
+		// overlap.
 		strSql.append("\n").append(" 			ORDER BY SiteCd, Cd																");
 
 		try {
-			pstmt = con.prepareStatement(strSql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-			int index = 1;
-			// Bound in the same order and under the same isSpace tests as the conditions above, so
-			// placeholders and values stay paired.
-			if(info.isSpace("siteCd") == false) pstmt.setString(index++, info.getString("siteCd"));
-			if(info.isSpace("cd") == false) pstmt.setString(index++, info.getString("cd"));
-			if(info.isSpace("useFl") == false) pstmt.setString(index++, info.getString("useFl"));
+			// With no pageSize or curPage in the request, 10 rows and page 1 are used; these
+			// values are bound only when isPage is true.
+			int nPageSize = 10;
+			int nPageNo   =  1;
+			if(info.isExist("pageSize")) {
+				nPageSize = info.getInt("pageSize");
+			}
+			if(info.isExist("curPage")) {
+				nPageNo = info.getInt("curPage");
+			}
+
+			// Paged SQL is wrapped by DAOHelper.createPageStatement and bound in the same order as
+			// the inquiry list: page size, search values, then the two trailing paging values.
+			pstmt = con.prepareStatement(isPage ? DAOHelper.createPageStatement(strSql.toString()) : strSql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+			int index = 1;
+			if(isPage) pstmt.setInt(index++, nPageSize);
+			index = setAdmMailCond(pstmt, index, info);
+			if(isPage) {
+				/** Page Processing 필요 params */
+				pstmt.setInt(index++, nPageSize * nPageNo);
+				pstmt.setInt(index++, nPageNo);
+			}
 
 			rs = pstmt.executeQuery();
 			// Each row becomes a SiteMailInfoEntity, the class named in this string.
 			result = DAOHelper.makeVector(rs, "com.evbedex.counsel.entity.SiteMailInfoEntity");
 
 		} catch (SQLException sqlEx) {
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]SITEUSEINFO_ADMIN_ALERT_MAIL_SEARCH", sqlEx);
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]" + tag, sqlEx);
+		} catch (Exception etcEx) {
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
+		} finally {
+			closePreparedStatement(pstmt);
+			closeResultSet(rs);
+		}
+		return result;
+	}
+
+	/**
+	 * 관리자 알림메일 설정 count
+	 * @param info
+	 * @return int
+	 * @exception UFOException
+	 */
+	public int getAdmMailListCnt(UFORequest info) throws UFOException {
+		// Counts USUI02MT rows under the same filters as the two setting lists, without ordering
+		// or paging, so it gives the total that the paged list is a slice of.
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int result = 0;
+		StringBuffer strSql = new StringBuffer();
+
+		strSql.append("\n").append(" 			 SELECT /* SITEUSEINFO_ADMIN_ALERT_MAIL_SEARCH_COUNT */				");
+		strSql.append("\n").append(" 					COUNT(*) CNT															");
+		strSql.append("\n").append(" 			  FROM USUI02MT																");
+		strSql.append("\n").append("			WHERE 1 = 1 		 														");
+		appendAdmMailCond(strSql, info);
+
+		try {
+			pstmt = con.prepareStatement(strSql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// The returned index is ignored because nothing is bound after the filters.
+			setAdmMailCond(pstmt, 1, info);
+
+			rs = pstmt.executeQuery();
+			result = DAOHelper.getScalarInt(rs);
+
+		} catch (SQLException sqlEx) {
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]SITEUSEINFO_ADMIN_ALERT_MAIL_SEARCH_COUNT", sqlEx);
 		} catch (Exception etcEx) {
 			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
 		} finally {
@@ -678,18 +800,7 @@
 		StringBuffer strSql = new StringBuffer();
 
 		strSql.append("\n").append(" 			 SELECT /* SITEUSEINFO_ADMIN_ALERT_MAIL_SELECT */						");
-		strSql.append("\n").append(" 					SiteCd																");
-		strSql.append("\n").append(" 					, Cd																");
-		strSql.append("\n").append(" 					, TmpUseFl															");
-		strSql.append("\n").append(" 					, MailCd															");
-		strSql.append("\n").append("					, Title																");
-		strSql.append("\n").append(" 					, Contents															");
-		strSql.append("\n").append(" 					, SendNm															");
-		strSql.append("\n").append(" 					, SendEmail															");
-		strSql.append("\n").append(" 					, UseFl																");
-		strSql.append("\n").append(" 					, Notes																");
-		strSql.append("\n").append(" 					, TO_CHAR(FstRegDate,'YYYYMMDD') RegDate							");
-		strSql.append("\n").append(" 			  FROM USUI02MT																");
+		appendAdmMailColumns(strSql, true);
 		strSql.append("\n").append("			WHERE SiteCd = ? 															");
 		strSql.append("\n").append("			   AND Cd = ? 																");
 
